On the contact-service screen, nothing shows that a message is being sent. The send button stays live after a tap, so a second tap, or an impatient one on a slow network, posts the same text again. The text box also stays editable. Anything typed while the first message is still on its way is wiped when the box is cleared on success. While a message is in flight the screen should show that it is sending and accept no further input. When the send ends, for any reason, the box and button should work again, and on failure the typed text should still be there.

Today `send()` trims the box's text and refuses an empty result. It builds the form body and hands it to `GetPostUtil.sendPost`, and the method then returns. Nothing on the screen changes between that moment and the reply. `lianxi_send` stays enabled and `lianxi_text` stays editable. The click listener calls `send()` on every tap without any condition. When the reply carries error "0000", the callback calls `lianxi_text.setText("")` and then `loadList()`.

That leaves two real faults. The first is duplicate posts. If the user types "你好" and taps twice before the first reply comes back, `send()` runs twice. The box still holds "你好" both times, so two identical POSTs go to `Urls.ADD_USER_RESPONSE`, and the reloaded list shows the message twice. The second fault is lost input. If the user taps send on "你好" and then types "再见" while waiting, the success branch clears the box and "再见" is gone, even though it was never sent. Both faults come from the same missing piece: the screen has no notion of a send being in progress.

I will add that state to the activity. A `sending` flag is set when a post starts and cleared when its reply or error arrives. A single `setSending(boolean)` method keeps the flag and the widgets in step. It disables `lianxi_text` and `lianxi_send` while the flag is set. It also swaps the button's label to "发送中…" so the wait is visible. When the send ends it puts the original label back. I read that label once in `onCreate`, right after `lianxi_send` is found, and keep it in `sendLabel`, so I don't repeat the layout's string in code.

I also considered doing less. One option is to only guard `send()` with the flag and leave the widgets alone. That stops the double post but not the lost input, and the user gets no hint that taps are being ignored. Another option is to clear the box at the moment of sending rather than on success. That would lose the text on a network failure, which the current code carefully avoids, since only the "0000" branch clears it. Disabling the box keeps the failure path as it is and makes the success-path clear safe, because nothing can be typed in between.

`send()` itself gains an early return when `sending` is already true. I place it before the trim and the empty check, so a tap during a send shows no "请输入内容" toast and does nothing at all. That can't happen through the button anyway once it is disabled, but the check keeps `send()` safe if it is ever reached another way. `setSending(true)` is called after the params string is built and just before `sendPost`. A refused empty message therefore never locks the screen.

Unlocking must happen on every path that ends a send. In `responseOk` I call `setSending(false)` as the first statement, before the `try`. A success, a non-"0000" code with its toast of `information`, and a reply that fails to parse and only gets its stack trace printed all unlock the screen. In `responseError` the unlock comes before the "网络连接失败" toast. On the success path the box is enabled again just before `setText("")` empties it, which is harmless, and `loadList()` runs as before. The list reload doesn't touch the flag, since it is not a send.

Here is how the examples come out after the change. With "你好" in the box, the first tap locks the box, disables the button and shows "发送中…". A second tap has no effect, so exactly one POST goes out. When "0000" comes back, the box is emptied and enabled, the button reads its original label again, and the list reloads with a single new message. If instead the network fails, the toast appears, the box is enabled again still holding "你好", and the user can tap send to retry.

Callers start the activity with an intent and read nothing from it, so the new field and method change nothing for them. The field comment on `mList` and the comments inside `send()` stay true. The comment about "0000" clearing the box still describes what happens. The protocol is untouched: the same parameters go to the same endpoints and the replies are read the same way.

A test for this should pin down a few things. After a tap on send with non-empty text, the box and button are disabled and the button shows "发送中…". A second click in that state must not start a second request. After a "0000" reply, both widgets are enabled, the box is empty and the label is restored. After an error reply, both are enabled and the text is unchanged. An empty or all-space message must leave everything enabled and show the existing prompt.

One edge remains. If the activity is finished while a send is in flight, the callback still calls `setSending(false)` on views that are no longer shown. That only changes enabled flags and text on detached widgets, so it is harmless and needs no extra handling here.

@@ -43,6 +43,16 @@
 	 */
 	List<LxkfMode> mList = new ArrayList<LxkfMode>();
 	ArrayAdapter<LxkfMode> adapter;
+	/**
+	 * True from the moment a message is posted until its reply or error arrives. While it is set
+	 * the box and the button are disabled, so the same text cannot be posted twice and nothing
+	 * typed meanwhile is wiped when the box is cleared on success.
+	 */
+	boolean sending = false;
+	/**
+	 * The button's own label, put back when a send ends.
+	 */
+	CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		lianxi_list = (ListView) findViewById(R.id.lianxi_list);
 		lianxi_text = (EditText) findViewById(R.id.lianxi_text);
 		lianxi_send = (Button) findViewById(R.id.lianxi_send);
+		sendLabel = lianxi_send.getText();
 		// A row a message: its content over its time.
 		adapter = new ArrayAdapter<LxkfMode>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mList) {
 			@Override
@@ -107,6 +118,11 @@
 	}
 
 	private void send() {
+		// A tap while an earlier message is still on its way does nothing, not even the empty
+		// check below.
+		if (sending) {
+			return;
+		}
 		String content = lianxi_text.getText().toString().trim();
 		// The check runs after the trim, so a message of only spaces is refused and nothing is
 		// sent.
@@ -117,9 +133,15 @@
 		// Uri.encode turns spaces, '&' and non-ASCII text such as Chinese into %-escapes, so the
 		// content cannot break the form body.
 		String params = "response.bu_id=" + TheServiceRongQI.user_id + "&response.response_content=" + Uri.encode(content);
+		// Locked only once there is something to send, so a refused empty message never locks
+		// the screen.
+		setSending(true);
 		GetPostUtil.sendPost(this, Urls.ADD_USER_RESPONSE, params, new GetPostUtil.MyHttpResponse() {
 			@Override
 			public void responseOk(String json) {
+				// Unlocked before the reply is read, so a reply that fails to parse also ends the
+				// send.
+				setSending(false);
 				try {
 					JSONObject object = JSONObject.parseObject(json);
 					// The constant comes first, so a missing error field gives false rather than a
@@ -139,8 +161,21 @@
 
 			@Override
 			public void responseError(String error) {
+				// The typed text is kept, so the user can tap send again to retry.
+				setSending(false);
 				Toast.makeText(LianxiActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Locks the box and the button while a message is on its way and unlocks them when it ends.
+	 * Meanwhile the button reads 发送中… so the wait is visible.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		lianxi_text.setEnabled(!value);
+		lianxi_send.setEnabled(!value);
+		lianxi_send.setText(value ? "发送中…" : sendLabel);
+	}
 }
